A paragraph, heading or list item longer than 700 characters is put whole on a single page, however long it is. On an e-ink screen sized for about 700 characters, the rest of such a page is hard or impossible to read. Let long blocks run on over as many pages as they need, so that no page holds more than 700 characters of text. Breaks should fall at the end of a sentence where that leaves a reasonably full page, otherwise between words. Chapters that are not valid XML need the same treatment. Blocks that fit on a page must stay whole, and an element's id must lead to one place only.

The packing loop closes a page when `chars + element.text.length > PAGE_CHARS`, but only if the page already holds something. An element that is longer than `PAGE_CHARS` on its own therefore gets a fresh page and is added to it whole. The comment above that condition says so openly: a block over 700 goes whole onto a page of its own. The limit holds for combinations of blocks and never for a single block, and a novel with long paragraphs runs into this often.

The fallback for chapters that are not XML is the worst case. When parsing fails and no element has been found, `convert` strips the tags from the raw data and makes one `p` element from all that remains. That element can be the text of an entire chapter, and the loop then puts it on one page. Whatever I do for long blocks has to cover this path as well, because both paths feed the same `elements` list.

I can cut either in the loop or where the elements are created. The loop only has finished elements, and to make a shorter one from them it would have to take tag, attributes and text apart again. In `flush` and in the fallback all three are already at hand as plain values. So I cut there, through one shared helper, `blockElements`, which returns one element per piece. The loop's condition can then stay exactly as it is, because every text element that reaches it has at most 700 characters. Raising `PAGE_CHARS` would only move the problem, since no fixed limit is longer than every paragraph.

For the position of a cut I look backwards from 700 characters after the start of the piece. The first choice is a space that follows a full stop, exclamation mark, question mark or ellipsis, but only down to 350 characters into the piece. Without that lower bound, a short opening sentence followed by a very long one would leave a page almost empty. If there is no such place, the last space within the limit is used. If there is no space at all, as in Chinese or Japanese text or a very long address, the piece is cut at the limit, one character earlier if the cut would otherwise separate a surrogate pair.

Take a paragraph of 1600 characters followed by one of 200. Today the first goes on a page with 1600 characters, and the second starts another page because 1600 + 200 is over 700. Now suppose the last sentence end within reach is followed by a space at index 680, and the next usable one by a space at index 1300. The new code gives pieces of 680, 619 and 299 characters, since the space at each cut is dropped. No two neighbouring pieces fit together, so they take three pages, and the 200-character paragraph joins the last one, which then holds 499 characters.

A run of 900 characters without any space takes the other path. Today it is one page of 900 characters; afterwards it is 700 on one page and 200 on the next, with nothing dropped between them. A block of exactly 700 characters is not cut, because the cutting loop only runs while more than 700 characters remain. An empty fallback text still gives one `p` with empty text, as it does now, because the remainder is always added as the last piece, even when it is empty.

Dropping a character at a cut is safe because both callers of the helper collapse every run of whitespace to one space and trim the ends first. A cut at a space therefore loses just that space, and the next piece cannot start with another one. It also means the text never ends in a space, so there is always something left after a cut, and each round of the loop moves forward.

The attributes need some care. If every piece carried the same `id`, an anchor in the block would exist on several pages, and a link could lead to the wrong one. I keep the attributes as they are on the first piece and give the later pieces a copy without `id`; class and style remain, so all pieces can be styled alike. The later pieces also keep the tag. For a long `li` this probably means that the continuation is drawn as a list item too, which I accept, because changing the tag could change its font and margins.

The signature of `convert` stays the same, so the reader activity, which passes the book's raw data and a list, compiles and works without changes. What it notices is that a chapter with long blocks has more pages than before. If a reading position is saved somewhere as a page number, it will point a little too early in such chapters; that still has to be checked.

Tests should pin down the 700 and 701 boundaries, a break at a sentence end, and a break at a word when the only sentence end lies in the first half. They should also cover text without spaces that has a surrogate pair at the limit, an `id` that appears on the first piece only, and a long chapter that is not XML. Joining the pieces of spaced text with single spaces should give back the collapsed text, and no page should hold more than `PAGE_CHARS` characters. Three comments describe the old behaviour, namely those on the object, on `convert` and in the fallback, and they have to change along with the one in the loop.

@@ -13,17 +13,23 @@
 
 /**
  * Cuts a chapter's XHTML into e-ink pages: its block elements (paragraphs, headings, list items)
- * and images, whole, up to PAGE_CHARS characters a page; an image takes a page of its own.
+ * and images, up to PAGE_CHARS characters a page. A block that fits a page stays whole, a longer
+ * one runs on over several pages; an image takes a page of its own.
  */
 object PageConverter {
     const val PAGE_CHARS = 700
+    /** A space after one of these is the preferred place to cut a long block. */
+    private const val SENTENCE_ENDS = ".!?\u2026"
     /**
      * Nesting flushes early: <div>a<p>b</p>c</div> gives div "a" and p "b", and "c" is lost
      * because no block is open after </p>.
      */
     private val blocks = setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "li", "blockquote", "pre", "div")
 
-    /** chapters: the book's chapter files, for links between them (not followed here). A chapter that is not XML gives one page of its text. */
+    /**
+     * chapters: the book's chapter files, for links between them (not followed here). A chapter
+     * that is not XML gives its text without tags, cut into pages like one long paragraph.
+     */
     @JvmStatic
     fun convert(rawData: String, chapters: List<*>): ConvertResult {
         val elements = mutableListOf<EpubElement>()
@@ -52,7 +58,7 @@
                 val (tag, attributes) = open ?: return
                 val content = text.toString().trim().replace(Regex("\\s+"), " ")
                 // Blank blocks add nothing but still close the open block.
-                if (content.isNotEmpty()) elements += EpubElement(tag, attributes, content)
+                if (content.isNotEmpty()) elements += blockElements(tag, attributes, content)
                 text.setLength(0)
                 open = null
             }
@@ -63,10 +69,10 @@
             factory.newSAXParser().parse(InputSource(StringReader(rawData)), handler)
         } catch (e: Exception) {
             // Elements found before a parse error are kept; only when there are none does the
-            // tag-stripped raw text become one paragraph.
+            // tag-stripped raw text become one paragraph, cut up like any other long block.
             if (elements.isEmpty()) {
                 val plain = rawData.replace(Regex("<[^>]*>"), " ").trim().replace(Regex("\\s+"), " ")
-                elements += EpubElement("p", org.xml.sax.helpers.AttributesImpl(), plain)
+                elements += blockElements("p", org.xml.sax.helpers.AttributesImpl(), plain)
             }
         }
         val pages = mutableListOf<EpubPage>()
@@ -74,8 +80,8 @@
         var chars = 0
         for (element in elements) {
             val image = element.tagName == "img"
-            // With 500 characters on the page, a 300-character block starts a new page; a block
-            // over 700 still goes whole onto a page of its own.
+            // With 500 characters on the page, a 300-character block starts a new page. Longer
+            // blocks arrive here already cut, so no page passes PAGE_CHARS.
             if (page.isNotEmpty() && (image || chars + element.text.length > PAGE_CHARS)) {
                 pages += EpubPage(page)
                 page = mutableListOf()
@@ -89,4 +95,42 @@
         if (page.isNotEmpty() || pages.isEmpty()) pages += EpubPage(page)
         return ConvertResult(pages, 0)
     }
+
+    /**
+     * One element for each piece of the block's text. Only the first keeps the block's id, so a
+     * link to it leads to the page where the block begins.
+     */
+    private fun blockElements(tag: String, attributes: Attributes, text: String): List<EpubElement> {
+        val rest = org.xml.sax.helpers.AttributesImpl(attributes)
+        val id = rest.getIndex("", "id")
+        if (id >= 0) rest.removeAttribute(id)
+        return pieces(text).mapIndexed { i, piece -> EpubElement(tag, if (i == 0) attributes else rest, piece) }
+    }
+
+    /** Cuts text, its whitespace already collapsed, into pieces of at most PAGE_CHARS characters. */
+    private fun pieces(text: String): List<String> {
+        val result = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > PAGE_CHARS) {
+            val end = cutEnd(text, start)
+            result += text.substring(start, end)
+            // The space at a cut belongs to neither piece.
+            start = if (text[end] == ' ') end + 1 else end
+        }
+        result += text.substring(start)
+        return result
+    }
+
+    /** Where the piece from start ends; more than PAGE_CHARS characters must follow start. */
+    private fun cutEnd(text: String, start: Int): Int {
+        val limit = start + PAGE_CHARS
+        // A sentence end in the first half is passed over, as it would leave the page mostly blank.
+        for (i in limit downTo start + PAGE_CHARS / 2) {
+            if (text[i] == ' ' && text[i - 1] in SENTENCE_ENDS) return i
+        }
+        val space = text.lastIndexOf(' ', limit)
+        if (space > start) return space
+        // No space at all: cut at the limit, but not inside a surrogate pair.
+        return if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+    }
 }
